Paging in the village-and-product list is unreliable. Pulling up after the last page still sends a request, and the "no more data" message is never shown. A fresh network load never sets the footer state. A pull-up during the first load can skip a page. A failed pull-down resets the page counter while the old products stay on screen, so the next pull-up repeats products. An empty page with an outdated total keeps paging forever. The footer spinner is probably left running after a successful page. Loading more should stop cleanly at the real end and never duplicate or skip products.

The screen pages through products in two ways. The combined request fills the first page and replaces the list. Each pull-up asks for one more product page and appends it. The state that ties these together is page, totalNum and isLoading. Only isLoading is guarded, and only for pull-downs. onPullUpToRefresh does nothing but reset the footer label, increment page, send getSpecialList, call setRefreshing and show the footer spinner. It never checks whether a request is already running and never checks whether the last page has been reached.

That causes several concrete problems. The handler has a LOAD_MORE_DATA_NOMORE case, with the toast and the setRefreshing/onRefreshComplete pair. Its constant is documented as handled there, but nothing in the activity ever posts it. So once every product is loaded, another pull-up still advances page and asks the server for it. The footer already says NOMORE, yet the request goes out anyway.

The combined response path in onSuccess parses totalNum from the message field and rebuilds the adapter. It never calls setLoadMoreTips at all. Only the cache branch in onCreate decides the footer, and it uses a different rule from the paged branch. The cache branch looks only at whether the cached product list is shorter than pageSize, and a null list gives MORE. The paged branch looks only at pageSize * page against totalNum. The same data can therefore produce a different footer depending on whether it came from the cache or the network.

The page counter has a timing problem. onPullDownToRefresh sets page = 1 before the request is sent. If the combined request then fails, onFailed only shows the message and resets the loading flag and progress indicators, and the list still holds every page appended earlier. Suppose the list showed pages 1 to 3. A failed pull-down leaves page at 1, and the next pull-up asks for page 2, which duplicates products already shown. The reverse happens during the combined request that runs while the screen opens, and the isLoading comment says that flag is set whenever that request runs. A pull-up in that window raises page to 2. The combined answer then delivers page 1, so the next pull-up asks for page 3 and page 2 is never shown.

The paged success branch only uses totalNum. With pageSize 10 and totalNum 40, a server that returns an empty page 3 leaves pageSize * page at 30. That is below 40, so the footer stays MORE and every pull-up requests another empty page. When totalNum is unknown (0, because no message arrived and nothing was cached), the same comparison gives NOMORE right after the first appended page, even when that page was full. Finally, onPullUpToRefresh turns on showProgressBar(true), but only onFailed turns it off. The success branch never does, so the footer spinner probably stays visible after a normal page.

My plan is to make one helper own the "is there another page" decision. I will call it from all three places that learn about a first or appended page: the cache branch, the combined success branch and the paged success branch. It takes the page just received. A page with fewer than pageSize items, or a null page, ends paging. This matches what the cache branch already did for short lists, and it stops the endless empty-page loop. When totalNum is known (above 0), paging also ends once pageSize * page reaches it, which keeps the existing rule for the paged branch. The helper stores the result in a new hasMorePages field and sets the footer tip to match, so the footer and the pull-up guard can never disagree.

Worked through with pageSize 10 and totalNum 25, the new rule gives the same answers as before. Page 2 with 10 items gives 20, below 25, so MORE. Page 3 with 5 items is short, so NOMORE. With totalNum 40 and an empty page 3, the current lines give MORE, and the new lines give NOMORE because zero items is less than pageSize. With totalNum 0 and a full page 2, the current lines give NOMORE, while the new lines give MORE because the total is unknown and the page was full. A cached first page of 10 products with a cached totalNum of 10 used to show MORE and now shows NOMORE. A cached null product list used to show MORE and now shows NOMORE. These footer differences are the visible behaviour changes.

onPullUpToRefresh gets two guards before it touches page. If the combined request or a page request is running, it posts a new busy message code. The handler answers that with the same setRefreshing/onRefreshComplete pair the existing NOMORE case uses, just without a toast, so the footer is released and no request goes out. If hasMorePages is false, it finally posts LOAD_MORE_DATA_NOMORE. Posting through mHandler instead of completing the refresh inline follows the pattern the handler already establishes. The library probably needs the pull callback to return before a completion takes effect.

The NOMORE case currently clears isLoading. It will now be posted only when no request is running, so clearing the combined flag there would be at best meaningless and at worst wrong. I drop that and make the case set the NOMORE tip instead. That matters on an empty screen where no tip has been set yet.

A new isLoadingMore flag tracks the page request. It is set when a pull-up is accepted, and it is cleared in the paged success branch and in the paged failure branch. onPullDownToRefresh also refuses to start while it is set. In that case it takes its existing else path and stays refreshing, and the page request's own onRefreshComplete then ends the animation. That way page never moves while a page answer is still pending.

The page = 1 reset moves from onPullDownToRefresh into the combined success branch, inside the same check that calls initAdapter. The counter then resets exactly when the list is replaced, and a failed pull-down leaves page matching what is on screen. The cache branch sets page to 1 explicitly for the same reason. In the combined success branch, the helper runs after totalNum has been parsed, so the first page's footer uses the current total.

onFailed currently clears isLoading for both tags. With two flags that would let a failed page request unlock a combined request that is still running, so each branch now clears only its own flag. hasMorePages starts false: until a first page exists, a pull-up reports that nothing more is available instead of asking for page 2 of an empty list. The comments on the page field, isLoading, the NOMORE constant, onFailed and onPullDownToRefresh are updated where they would otherwise describe the old resets.

Nothing about the requests, the action names, the cache keys or the cached JSON changes. The launch path in the unit test, which opens the activity with a plain Intent, behaves as before. A test should check these cases. A short or empty page switches the footer to NOMORE. A pull-up at the end sends no request and shows the toast. A pull-up while the combined request runs leaves page at 1. A failed pull-down followed by a pull-up asks for the page after the last one shown, not page 2.

@@ -51,10 +51,16 @@
 public class CountryIndustryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
     /**
-     * Message code handled by mHandler: it shows the no-more-data toast, clears isLoading and
-     * closes the refresh animation.
+     * Message code handled by mHandler: it shows the no-more-data toast, sets the footer to
+     * NOMORE and closes the refresh animation. It is posted from onPullUpToRefresh only while no
+     * request runs, so it leaves the loading flags as they are.
      */
     private static final int LOAD_MORE_DATA_NOMORE = 2;
+    /**
+     * Message code handled by mHandler: it closes the refresh animation of a pull-up that was
+     * ignored because a request was still running. No toast is shown.
+     */
+    private static final int LOAD_MORE_BUSY = 3;
 
     private PullToRefreshListView mRefreshListView;
     private CountryIndustryAdapter mAdapter;
@@ -81,8 +87,10 @@
     private int type = 3;
     private String keyword = "";
     /**
-     * Starts at 1 because the combined request has no page index and fills the first page; each
-     * pull-up advances it and a failed page request steps it back.
+     * Starts at 1 because the combined request has no page index and fills the first page. It is
+     * set back to 1 only when a combined response or the cache actually replaces the list, so a
+     * failed pull-down keeps it in step with the products still shown. Each accepted pull-up
+     * advances it and a failed page request steps it back.
      */
     private int page = 1; //第几页
 
@@ -97,9 +105,21 @@
      */
     private ArrayList<MciHvVillageSpecialModel> villageSpecialModelList = new ArrayList<MciHvVillageSpecialModel>();
     /**
-     * Set while the combined request runs, so a second pull-down does not start another one.
+     * Set while the combined request runs, so a second pull-down does not start another one and
+     * a pull-up does not request a page before the first page has arrived.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a Product/GetHvSpecialList page request runs. A pull-up or pull-down made in the
+     * meantime starts nothing, so page only moves once per answered request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether another product page may exist, as last decided by updateLoadMoreState. It stays
+     * false until a first page has been shown from the cache or the network, so a pull-up on an
+     * empty screen reports that there is nothing more instead of asking for page 2.
+     */
+    private boolean hasMorePages = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,9 +128,15 @@
             switch (msg.what) {
                 case LOAD_MORE_DATA_NOMORE:
                     ToastUtils.showMessage("没有更多数据了");
-                    isLoading = false;
+                    mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
                     // Calling setRefreshing and then onRefreshComplete ends whatever refresh state
                     // the view is in.
+                    mRefreshListView.setRefreshing();
+                    mRefreshListView.onRefreshComplete();
+                    break;
+                case LOAD_MORE_BUSY:
+                    // The running request ends its own refresh with onRefreshComplete when it
+                    // answers; this only releases the view from the ignored pull-up.
                     mRefreshListView.setRefreshing();
                     mRefreshListView.onRefreshComplete();
                     break;
@@ -148,14 +174,12 @@
                 villageSpecialModel = (MciHvVillageSpecialModel) JsonUtil.json2Any(strydesc, type);
                 if (villageSpecialModel != null){
                     initAdapter(villageSpecialModel.getLVillages(),villageSpecialModel.getLSpecials());
-                    // A cached product list shorter than pageSize, for example 7 items against 10,
-                    // means no second page, so the footer shows NOMORE. A null list falls through
-                    // to MORE.
-                    if (villageSpecialModel.getLSpecials() != null && villageSpecialModel.getLSpecials().size() < pageSize){
-                        mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-                    } else {
-                        mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-                    }
+                    // The cached list is the first page, so page is 1 and the footer follows the
+                    // same rule as a network answer: a product list shorter than pageSize, for
+                    // example 7 items against 10, a null list, or a cached totalNum already
+                    // covered by the first page ends paging.
+                    page = 1;
+                    updateLoadMoreState(villageSpecialModel.getLSpecials());
                 }
                 // No request is made on this path, so the spinner turned on in initTitleBar is
                 // hidden here.
@@ -265,6 +289,9 @@
                 RequestHelper.pharseZipResult(o,type);
                 villageSpecialModel = (MciHvVillageSpecialModel) o.getContent();
                 if (villageSpecialModel != null){
+                    // The answer replaces the whole list, so the page counter starts over here
+                    // rather than when the pull-down begins; a failed pull-down keeps it.
+                    page = 1;
                     initAdapter(villageSpecialModel.getLVillages(),villageSpecialModel.getLSpecials());
                 }
                 // The message field holds the total product count as text. It is kept in totalNum
@@ -273,6 +300,10 @@
                     totalNum = Integer.parseInt(o.getMsg());
                     SharedPreferencesUtil.setIntValueByKey("CImianpageCount_", totalNum);
                 }
+                // The first page decides the footer too, now that totalNum is current.
+                if (villageSpecialModel != null){
+                    updateLoadMoreState(villageSpecialModel.getLSpecials());
+                }
                 // Saves the JSON and the current time so onCreate can rebuild the list without a
                 // request.
                 SharedPreferencesUtil.setStringValueByKey("CImian_", JsonUtil.toJson(villageSpecialModel));
@@ -282,15 +313,16 @@
             }
 
 
-            // Clears the loading flag so the next pull-down can start a request.
+            // Clears the loading flag so the next pull-down or pull-up can start a request.
             isLoading = false;
             mRefreshListView.onRefreshComplete();
 
         }else if (tag.equals("Product/GetHvSpecialList")){
+            List<MciHvSpecialBase> lSpecials = null;
             if (o.getContent() != null){
                 Type listType = new TypeToken<List<MciHvSpecialBase>>(){}.getType();
                 RequestHelper.pharseZipResult(o, listType);
-                List<MciHvSpecialBase> lSpecials = (List<MciHvSpecialBase>) o.getContent();
+                lSpecials = (List<MciHvSpecialBase>) o.getContent();
 
                 // Only non-empty pages are appended; an empty or null page leaves the list
                 // unchanged.
@@ -298,17 +330,38 @@
                     mAdapter.addList(lSpecials, true);  // 数据添加到商品列表里面
                 }
             }
+            // The page has answered, so the next pull-up may request again.
+            isLoadingMore = false;
             // 判断是否还有下一页
-            if ((pageSize * page) >= totalNum){
-                // Example with pageSize 10 and totalNum 25: page 2 gives 20, below 25, so MORE;
-                // page 3 gives 30, so NOMORE.
-                mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
-            }  else {
-                mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
-            }
+            updateLoadMoreState(lSpecials);
+            // Hides the footer spinner that onPullUpToRefresh turned on.
+            mRefreshListView.showProgressBar(false);
             mRefreshListView.onRefreshComplete();
         }
         setProgressBarVisible(false);
+    }
+
+    /**
+     * Decides whether another product page may exist after the page just shown, stores the answer
+     * in hasMorePages and sets the matching footer tip. A page shorter than pageSize, or a null
+     * page, always ends paging, even when totalNum promises more, so the list never keeps asking
+     * for empty pages. When totalNum is known (above 0) paging also ends once pageSize * page
+     * reaches it. Example with pageSize 10 and totalNum 25: page 2 with 10 items gives 20, below
+     * 25, so MORE; page 3 with 5 items is short, so NOMORE. With totalNum 40 an empty page 3 is
+     * NOMORE as well. With totalNum unknown a full page keeps MORE.
+     */
+    private void updateLoadMoreState(List<MciHvSpecialBase> lastPage){
+        int lastPageCount = lastPage == null ? 0 : lastPage.size();
+        boolean more = lastPageCount >= pageSize;
+        if (more && totalNum > 0 && (pageSize * page) >= totalNum){
+            more = false;
+        }
+        hasMorePages = more;
+        if (hasMorePages){
+            mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
+        } else {
+            mRefreshListView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.NOMORE);
+        }
     }
 
     /**
@@ -332,8 +385,8 @@
     }
 
     /**
-     * Shows the server message for either action, then resets the loading flag and every progress
-     * indicator.
+     * Shows the server message for either action, clears the loading flag of the request that
+     * failed, then resets every progress indicator.
      */
     @Override
     public void onFailed(String tag, String message) {
@@ -341,10 +394,13 @@
             if (message != null){
                 ToastUtils.showMessage(message);
             }
+            // The list is not replaced, so page and hasMorePages keep describing what is shown.
+            isLoading = false;
         }else if (tag.equals("Product/GetHvSpecialList")){
             if (message != null){
                 ToastUtils.showMessage(message);
             }
+            isLoadingMore = false;
             // Steps the page back so the next pull-up requests the same page again. For example, a
             // failure on page 3 leaves page at 2, and the next pull-up asks for 3 again. Page 1 is
             // never reduced.
@@ -352,7 +408,6 @@
                 page = page - 1;
             }
         }
-        isLoading = false;
         setProgressBarVisible(false);
         mRefreshListView.showProgressBar(false);
         mRefreshListView.onRefreshComplete();
@@ -401,16 +456,16 @@
     }
 
     /**
-     * A new combined request starts only when none is running, with page reset to 1 because the
-     * response replaces the list. In either case the view stays in the refreshing state.
+     * A new combined request starts only when neither it nor a page request is running. page is
+     * reset to 1 by the response that replaces the list, not here, so a failed refresh keeps it.
+     * In either case the view stays in the refreshing state until a running request completes it.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isLoading){
+        if (!isLoading && !isLoadingMore){
             // Passes the same key that initView reads for the last-updated label.
             getTimeText("countryIndustry_updateTime");
             isLoading = true;
-            page = 1;
             getVillageSpecialList();
             mRefreshListView.setRefreshing();
         }else {
@@ -422,12 +477,26 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         setTextLabel(mRefreshListView, false, true, "");
+        // A running combined request has not delivered the first page yet, and a running page
+        // request has not moved the counters yet, so neither may be overlapped. The handler only
+        // closes the refresh animation.
+        if (isLoading || isLoadingMore){
+            mHandler.sendEmptyMessage(LOAD_MORE_BUSY);
+            return;
+        }
+        // Past the last page nothing is requested; the handler shows the no-more-data toast and
+        // closes the refresh animation.
+        if (!hasMorePages){
+            mHandler.sendEmptyMessage(LOAD_MORE_DATA_NOMORE);
+            return;
+        }
+        isLoadingMore = true;
         // Advances page before requesting it, so the first pull-up after a combined load asks for
         // page 2.
         page = page + 1;
         getSpecialList();
         mRefreshListView.setRefreshing();
-        // Shows the footer spinner. onFailed hides it, and both callbacks end the refresh with
+        // Shows the footer spinner. Both callbacks hide it again and end the refresh with
         // onRefreshComplete.
         mRefreshListView.showProgressBar(true);
     }
